The reset-password presenter builds its whole request inside the same method that sends it over the network. Which fields are encrypted under which switch, how the password is marked, and which policy ids go into the list can only be checked today by firing a real request, so a test cannot cover these choices. The request should be assembled on its own and checkable without sending anything. Sending, status saving, failure reporting and the contents of the request must stay exactly as they are now.

Today resetPassword does everything in one pass. It creates a ForgetPasswordParam from the context and getScene(), and chains in the code, code type, email, name, last name and the ticket from LoginStore. It then branches on LoginConfig.isEncryptEnabled() to set cell and id number either encrypted through CellEncryptor or plain. It branches again on LoginConfig.isPasswordEncrypt() to set the new password, and when that flag is on it calls setPasswordEncrypt(1) first. It collects the two policy ids into a JsonArray, skipping any that equal -1. Only after all that does it hand the param to LoginModel.getInstance(context).request with the response callback.

Because the param is a local variable that goes straight into request, nothing outside the method can see what was built. The most delicate part of the file is how the two switches combine: cell and id number share one switch, and the password has its own. A reader can check it by eye, but a test cannot check it without the network layer. The policy filtering has the same problem: whether a -1 id is left out is only visible in the outgoing request.

My plan is to split assembly from sending. A package-visible method takes the new password and returns the finished ForgetPasswordParam. resetPassword calls it and passes the result to request with the same callback, unchanged. I make it package-visible and not private so that a test in the same package can call it directly. The presenter can still be created as today, with the view and the context. Inside that method, three private helpers each handle one decision: one for the identity fields under the shared encryption switch, one for the password under its own switch, and one that returns the policy id array.

I thought about pulling the failure branch out of the callback as well, since it also holds logic. But the callback's behaviour depends on the response and the view, not on how the request is built, and it is as hard to reach as the request was, since the callback object is created inline and goes straight into request. Leaving it in place keeps the change to one purpose: making the request itself observable.

Another option was a small builder class of its own. That would mean passing context, data and the scene into a new type for no real gain. The building uses presenter state directly (context, data, getScene()), so a method on the presenter is the natural home, and nothing outside this class has to change.

The order of calls on the param must stay the same, in case ForgetPasswordParam setters have side effects I have not checked. The new method keeps the original sequence: the chained fields first, then cell and id number, then the password, then setPolicy_id_list. Within the identity helper, cell still comes before id number in both branches. Within the password helper, setPasswordEncrypt(1) still comes before setNewPassword. The comment about the single switch for cell and id number moves into the identity helper, and the comment about the separate password flag moves into the password helper, so both stay true where they sit. The file header currently says resetPassword puts the fields into the param itself. Once the building moves, that wording is false, so I rewrite those header lines to say the param is assembled apart from sending.

Two examples of the same input. Say isEncryptEnabled() is true, isPasswordEncrypt() is false, getPolicyId1() returns 3 and getPolicyId2() returns -1, and the password is "abc123". The current code sends a param with encrypted cell and id number, newPassword "abc123", no setPasswordEncrypt call, and a policy list holding only 3. The new code sends exactly the same param. The difference is that a test can now call the build method with "abc123" and inspect those values without any request going out. Now flip both switches: isEncryptEnabled() false, isPasswordEncrypt() true. Both versions set the plain cell and id number, call setPasswordEncrypt(1), and set the password to CellEncryptor.encrypt(context, "abc123").

Edge cases carry over unchanged. If both policy ids are -1, the list is still an empty JsonArray and is still set on the param. It is not left null. The ticket is still read from LoginStore at build time, which happens just before the request, so there is no new window for a stale ticket. The failure branch still reports tone_p_x_login_fail_sw only for non-special accounts, still hides loading and still returns false. Loading is still left alone on success.

A test should pin down the four combinations of the two switches. It should check that cell and id number are always encrypted together or sent plain together, whatever the password flag says. It should check that the password is marked and encrypted only when isPasswordEncrypt() is true, and that a policy id of -1 never reaches the list. LoginConfig is probably static configuration, so the test will need to set its values, or stub them, before calling the build method. CellEncryptor probably needs a usable context as well.

Callers are not affected. ResetPasswordFragment creates the presenter with this and mContext, and that constructor keeps its signature. resetPassword keeps its signature and what it sends, so the contract is still met and the fragment sees no difference.

@@ -1,7 +1,9 @@
 /*
- * Sends the final password reset. resetPassword puts the code, email, name, last name, id number
- * and cell from shared data into one ForgetPasswordParam, together with the login ticket and the
- * new password. On errno 0 it saves the returned status data and passes the response to
+ * Sends the final password reset. The request is assembled apart from sending it, so that its
+ * contents can be checked without a network call: the code, email, name, last name, id number
+ * and cell from shared data go into one ForgetPasswordParam, together with the login ticket and
+ * the new password, and resetPassword then sends that param. On errno 0 it saves the returned
+ * status data and passes the response to
  * handleLoginSuccess. Any other errno is reported, hides loading and returns false. Encryption of
  * cell and id number and encryption of the password are controlled by two separate LoginConfig
  * switches.
@@ -30,8 +32,12 @@
         super(view, context);
     }
 
-    @Override
-    public void resetPassword(String pwd) {
+    /**
+     * Assembles the reset request for the given new password without sending it. Fields are set
+     * in the order the request has always used: shared data and ticket, then cell and id number,
+     * then the password, then the policy id list.
+     */
+    ForgetPasswordParam buildResetParam(String pwd) {
         ForgetPasswordParam param = new ForgetPasswordParam(context, getScene())
                 .setCode(data.getCode())
                 .setCodeType(data.getCodeType())
@@ -39,32 +45,15 @@
                 .setName(data.getName())
                 .setLastName(data.getLastName())
                 .setTicket(LoginStore.getInstance().getTicket());
-        // One switch covers both cell and id number, so they are both encrypted or both sent
-        // plain.
-        if (LoginConfig.isEncryptEnabled()) {
-            param.setCellEncrypted(CellEncryptor.encrypt(context, data.getCell()));
-            param.setIdNoEncrypted(CellEncryptor.encrypt(context, data.getIdNum()));
-        } else {
-            param.setCell(data.getCell());
-            param.setIdNum(data.getIdNum());
-        }
+        applyIdentity(param);
+        applyPassword(param, pwd);
+        param.setPolicy_id_list(collectPolicyIds());
+        return param;
+    }
 
-        // The password has its own flag; when it is on, setPasswordEncrypt(1) marks the param's
-        // password as encrypted with CellEncryptor.
-        if (LoginConfig.isPasswordEncrypt()) {
-            param.setPasswordEncrypt(1).setNewPassword(CellEncryptor.encrypt(context, pwd));
-        } else {
-            param.setNewPassword(pwd);
-        }
-
-        JsonArray policyIds = new JsonArray();
-        if (LoginConfig.getPolicyId1() != -1) {
-            policyIds.add(LoginConfig.getPolicyId1());
-        }
-        if (LoginConfig.getPolicyId2() != -1) {
-            policyIds.add(LoginConfig.getPolicyId2());
-        }
-        param.setPolicy_id_list(policyIds);
+    @Override
+    public void resetPassword(String pwd) {
+        ForgetPasswordParam param = buildResetParam(pwd);
 
         // Loading is hidden here only on the failure path; on success this callback leaves it as
         // it is.
@@ -88,4 +77,37 @@
             }
         });
     }
+
+    private void applyIdentity(ForgetPasswordParam param) {
+        // One switch covers both cell and id number, so they are both encrypted or both sent
+        // plain.
+        if (LoginConfig.isEncryptEnabled()) {
+            param.setCellEncrypted(CellEncryptor.encrypt(context, data.getCell()));
+            param.setIdNoEncrypted(CellEncryptor.encrypt(context, data.getIdNum()));
+        } else {
+            param.setCell(data.getCell());
+            param.setIdNum(data.getIdNum());
+        }
+    }
+
+    private void applyPassword(ForgetPasswordParam param, String pwd) {
+        // The password has its own flag; when it is on, setPasswordEncrypt(1) marks the param's
+        // password as encrypted with CellEncryptor.
+        if (LoginConfig.isPasswordEncrypt()) {
+            param.setPasswordEncrypt(1).setNewPassword(CellEncryptor.encrypt(context, pwd));
+        } else {
+            param.setNewPassword(pwd);
+        }
+    }
+
+    private JsonArray collectPolicyIds() {
+        JsonArray policyIds = new JsonArray();
+        if (LoginConfig.getPolicyId1() != -1) {
+            policyIds.add(LoginConfig.getPolicyId1());
+        }
+        if (LoginConfig.getPolicyId2() != -1) {
+            policyIds.add(LoginConfig.getPolicyId2());
+        }
+        return policyIds;
+    }
 }
